The package adaptation in initializeUI spells out every hidden checkbox, every moved coordinate and every shortened rectangle as its own statement, and the block that shortens the eight group rectangles appears twice in full. A forgotten node or a mismatched X/Y pair is nearly impossible to spot there, and any change to how a hidden row is treated has to be made in several places. Please restructure this part so that each row's treatment is short and stated once. The diagram must look exactly as it does today for every package.

The screen starts from a full layout and cuts it down to what the chosen package offers. Two rows can go: the POE13/POE14 row, when pinCount is not "144", and the POE11 row, when pinNo is at most 64. For each row the present code does the same kind of work: it hides the nodes of the row and shortens the eight group rectangles by oneCheck. For POE11 it also moves the POE12 checkboxes into the freed places.

The trouble is in how this is written. The POE13/POE14 branch has twenty-two separate setVisible(false) statements, the POE11 branch has eleven more, and the same eight setHeight statements stand in both branches. The intention, hide this row and close the gap, is only recoverable by reading all of it. Nothing is wrong in the result as far as I can tell; the weakness is that a mistake would be very hard to see.

The POE12 move is the most fragile piece. Each of the eight checkboxes needs two statements, one for X and one for Y, and each statement names both the moved checkbox and its reference. That is thirty-two field names for eight facts. If one Y statement took its value from a neighbouring column, the code would still compile and the checkbox would simply land on the wrong line. One call per pair makes such a mismatch impossible within a pair.

So I want three small operations: hide a set of nodes, move one node to the layout position of another, and shorten all eight rectangles by one row. The first two depend only on their arguments and can be private static methods. The third works on the inherited rectangle fields and oneCheck, so it is a private instance method. The branches then read as a list of what belongs to the row, followed by the one step that closes the space.

For the arguments I use the JavaFX type Node. It carries setVisible as well as the layout getters and setters, so checkboxes and the mode and sample-count controls can be passed together. The fields are inherited, and I infer from the methods called on them that they are all scene nodes; compiling confirms it. This needs one import, and the library is already what the screen is built on.

One alternative is to count the hidden rows in initializeUI and shorten the rectangles once at the end by the count times oneCheck. It looks neater, but it changes the order. In the package where POE13/POE14 is hidden and POE11 stays, drawPOE11Lines runs after the first shortening today. If the line drawing reads rectangle bounds, which is probable, a deferred shortening could shift those lines. I therefore keep the shortening inside each branch, at the point where it happens now.

Another alternative is to find the nodes of a row by name, for example by searching the children of the pane for a suffix. That would shorten the lists further, but it ties the screen to identifiers that nothing in this code guarantees, and a typo would hide nothing instead of failing to compile. Listing the fields keeps the compiler on my side, and the lists are short enough once the repeated setVisible call is gone.

I also keep the order in which nodes are hidden. In the first branch the present statements alternate between POE13 and POE14, and the argument list does the same, so the loop touches the nodes in the same sequence. Splitting it into one call per input would read slightly better, but the pairs sit naturally side by side, and an unchanged sequence means I need not wonder whether anything listens to visibility changes.

Take pinCount "100" and pinNo 100, and suppose oneCheck is 20 and rMTU0 starts at height 200. Today the first branch hides the POE13/POE14 nodes and sets rMTU0 to 180; the second condition fails, so the POE11 lines are drawn and the height stays 180. With the new methods the first branch hides the same twenty-two nodes and calls the shortening once, which again gives 180 before drawPOE11Lines runs.

Now take pinCount "64" and pinNo 64 with the same numbers. Both branches run, and rMTU0 goes from 200 to 180 and then to 160, today and afterwards. If cbMTU0Poe11 sits at X 300 and Y 120, cbMTU0Poe12 ends at X 300 and Y 120 in both versions, because the move copies X first and then Y from the hidden checkbox. The hidden checkbox itself keeps its coordinates.

With pinCount "144" and pinNo 144 neither hiding branch is entered, so no new method is called and no rectangle changes height. The mixed case, pinCount "144" with a pinNo of 64 or less, is odd because the two fields would disagree, but the code treats them as independent and I leave that alone. There only the POE11 branch runs and each rectangle loses one oneCheck, as before.

The shortening subtracts from the current height, so it is cumulative by nature. That is exactly what two hidden rows need, and it is worth saying in the comment on the method, because the name alone could suggest an absolute height. It also means that running the whole initialisation twice on the same nodes would shorten them twice. That is already the case, and I do not want to mix a change of that behaviour into a restructuring.

The existing comments mostly stay true. The remark that each rectangle shrinks by one checkbox row still explains the first branch, and the remark about POE12 taking the place of POE11 still explains the moves. The comment before the second condition describes the two shrinks adding up, which remains correct because each branch still calls for its own. All new methods are private, so no caller and no subclass has anything to adapt to; I still have to check that the base classes do not declare the same signatures.

A test should build the screen for three packages, 144, 100 and 64 pins, and pin down the visibility of the row nodes, the eight rectangle heights relative to their starting values, and the layout position of each POE12 checkbox. The expected reductions are zero, one and two times oneCheck. For 64 pins each POE12 checkbox must match the POE11 checkbox of its own column in both coordinates, since that is where a slip in the argument lists would show.

@@ -11,6 +11,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.poe.ip2.ui.AbstractPOEPOEGController;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
 
+import javafx.scene.Node;
+
 public class RX66TPOEController extends AbstractPOEIP2Controller {
 
     
@@ -23,80 +25,35 @@
             drawPOE13Lines();
             drawPOE14Lines();
         }else {
-            cbPoe13.setVisible(false);
-            cbPoe14.setVisible(false);
-            poe13mode.setVisible(false);
-            poe14mode.setVisible(false);
-            poe13smpcnt.setVisible(false);
-            poe14smpcnt.setVisible(false);
-            cbMTU0Poe13.setVisible(false);
-            cbMTU0Poe14.setVisible(false);
-            cbMTU9Poe13.setVisible(false);
-            cbMTU9Poe14.setVisible(false);
-            cbMTU34Poe13.setVisible(false);
-            cbMTU34Poe14.setVisible(false);
-            cbMTU67Poe13.setVisible(false);
-            cbMTU67Poe14.setVisible(false);
-            cbGPT012Poe13.setVisible(false);
-            cbGPT012Poe14.setVisible(false);
-            cbGPT3Poe13.setVisible(false);
-            cbGPT3Poe14.setVisible(false);
-            cbGPT456Poe13.setVisible(false);
-            cbGPT456Poe14.setVisible(false);
-            cbGPT789Poe13.setVisible(false);
-            cbGPT789Poe14.setVisible(false);
+            hideRowNodes(
+                    cbPoe13, cbPoe14, poe13mode, poe14mode, poe13smpcnt, poe14smpcnt,
+                    cbMTU0Poe13, cbMTU0Poe14, cbMTU9Poe13, cbMTU9Poe14,
+                    cbMTU34Poe13, cbMTU34Poe14, cbMTU67Poe13, cbMTU67Poe14,
+                    cbGPT012Poe13, cbGPT012Poe14, cbGPT3Poe13, cbGPT3Poe14,
+                    cbGPT456Poe13, cbGPT456Poe14, cbGPT789Poe13, cbGPT789Poe14);
             // Each rectangle shrinks by one checkbox row so that it no longer spans the hidden
             // POE13/POE14 row.
-            rMTU0.setHeight(rMTU0.getHeight() - oneCheck);
-            rMTU9.setHeight(rMTU9.getHeight()- oneCheck);
-            rMTU34.setHeight(rMTU34.getHeight() - oneCheck);
-            rMTU67.setHeight(rMTU67.getHeight() - oneCheck);
-            rGPT012.setHeight(rGPT012.getHeight() - oneCheck);
-            rGPT23.setHeight(rGPT23.getHeight() - oneCheck);
-            rGPT456.setHeight(rGPT456.getHeight() - oneCheck);
-            rGPT789.setHeight(rGPT789.getHeight() - oneCheck);
+            shrinkGroupRectangles();
         }
         // pinNo is a separate numeric field, and the two shrinks add up. With pinCount not "144"
         // and pinNo 64, both branches run and each rectangle loses 2 × oneCheck. With pinNo 100,
         // only the first runs and each loses oneCheck.
         if (pinNo <= 64) {
-            cbPoe11.setVisible(false);
-            poe11mode.setVisible(false);
-            poe11smpcnt.setVisible(false);
-            cbMTU0Poe11.setVisible(false);
-            cbMTU9Poe11.setVisible(false);
-            cbMTU34Poe11.setVisible(false);
-            cbMTU67Poe11.setVisible(false);
-            cbGPT012Poe11.setVisible(false);
-            cbGPT3Poe11.setVisible(false);
-            cbGPT456Poe11.setVisible(false);
-            cbGPT789Poe11.setVisible(false);
+            hideRowNodes(
+                    cbPoe11, poe11mode, poe11smpcnt,
+                    cbMTU0Poe11, cbMTU9Poe11, cbMTU34Poe11, cbMTU67Poe11,
+                    cbGPT012Poe11, cbGPT3Poe11, cbGPT456Poe11, cbGPT789Poe11);
             // Each POE12 checkbox takes the position of the hidden POE11 checkbox in its column,
             // which closes the gap left by the removed row.
-            cbMTU0Poe12.setLayoutX(cbMTU0Poe11.getLayoutX());
-            cbMTU0Poe12.setLayoutY(cbMTU0Poe11.getLayoutY());
-            cbMTU9Poe12.setLayoutX(cbMTU9Poe11.getLayoutX());
-            cbMTU9Poe12.setLayoutY(cbMTU9Poe11.getLayoutY());
-            cbMTU34Poe12.setLayoutX(cbMTU34Poe11.getLayoutX());
-            cbMTU34Poe12.setLayoutY(cbMTU34Poe11.getLayoutY());
-            cbMTU67Poe12.setLayoutX(cbMTU67Poe11.getLayoutX());
-            cbMTU67Poe12.setLayoutY(cbMTU67Poe11.getLayoutY());
-            cbGPT012Poe12.setLayoutX(cbGPT012Poe11.getLayoutX());
-            cbGPT012Poe12.setLayoutY(cbGPT012Poe11.getLayoutY());
-            cbGPT3Poe12.setLayoutX(cbGPT3Poe11.getLayoutX());
-            cbGPT3Poe12.setLayoutY(cbGPT3Poe11.getLayoutY());
-            cbGPT456Poe12.setLayoutX(cbGPT456Poe11.getLayoutX());
-            cbGPT456Poe12.setLayoutY(cbGPT456Poe11.getLayoutY());
-            cbGPT789Poe12.setLayoutX(cbGPT789Poe11.getLayoutX());
-            cbGPT789Poe12.setLayoutY(cbGPT789Poe11.getLayoutY());
-            rMTU0.setHeight(rMTU0.getHeight() - oneCheck);
-            rMTU9.setHeight(rMTU9.getHeight()- oneCheck);
-            rMTU34.setHeight(rMTU34.getHeight() - oneCheck);
-            rMTU67.setHeight(rMTU67.getHeight() - oneCheck);
-            rGPT012.setHeight(rGPT012.getHeight() - oneCheck);
-            rGPT23.setHeight(rGPT23.getHeight() - oneCheck);
-            rGPT456.setHeight(rGPT456.getHeight() - oneCheck);
-            rGPT789.setHeight(rGPT789.getHeight() - oneCheck);
+            moveToPositionOf(cbMTU0Poe12, cbMTU0Poe11);
+            moveToPositionOf(cbMTU9Poe12, cbMTU9Poe11);
+            moveToPositionOf(cbMTU34Poe12, cbMTU34Poe11);
+            moveToPositionOf(cbMTU67Poe12, cbMTU67Poe11);
+            moveToPositionOf(cbGPT012Poe12, cbGPT012Poe11);
+            moveToPositionOf(cbGPT3Poe12, cbGPT3Poe11);
+            moveToPositionOf(cbGPT456Poe12, cbGPT456Poe11);
+            moveToPositionOf(cbGPT789Poe12, cbGPT789Poe11);
+            shrinkGroupRectangles();
         }else {
             drawPOE11Lines();
         }
@@ -138,6 +95,19 @@
         drawGPT123Lines();
         drawGPT456Lines();
     }
+
+    /** Hides the given nodes, which make up a POE row that the selected package lacks. */
+    private static void hideRowNodes(Node... nodes) {
+        for (Node node : nodes) {
+            node.setVisible(false);
+        }
+    }
+
+    /** Moves node to the layout position of reference; reference itself is left unchanged. */
+    private static void moveToPositionOf(Node node, Node reference) {
+        node.setLayoutX(reference.getLayoutX());
+        node.setLayoutY(reference.getLayoutY());
+    }
     
     /**
      * Draws the reduced MTU9, MTU6/7 and GPT7/8/9 connections for 48 pins. The checkboxes of each
@@ -163,4 +133,19 @@
         // GTIOC8A is the only GPT pin linked here, because 7A, 7B, 8B, 9A and 9B were hidden.
         drawLinesBaseonR(poeparent, rOPS341121, ioGTIOC8A);
     }
+
+    /**
+     * Shortens the eight MTU and GPT group rectangles by one checkbox row. The reduction starts
+     * from the current height, so calling this once for each hidden row adds up.
+     */
+    private void shrinkGroupRectangles() {
+        rMTU0.setHeight(rMTU0.getHeight() - oneCheck);
+        rMTU9.setHeight(rMTU9.getHeight() - oneCheck);
+        rMTU34.setHeight(rMTU34.getHeight() - oneCheck);
+        rMTU67.setHeight(rMTU67.getHeight() - oneCheck);
+        rGPT012.setHeight(rGPT012.getHeight() - oneCheck);
+        rGPT23.setHeight(rGPT23.getHeight() - oneCheck);
+        rGPT456.setHeight(rGPT456.getHeight() - oneCheck);
+        rGPT789.setHeight(rGPT789.getHeight() - oneCheck);
+    }
 }
